Closing a severity tab can throw away unsaved work without asking. If the save-changes dialog is dismissed with its window close button rather than one of its buttons, the tab is removed as if the user had said No. After a successful save, later edits to the alarm actions table often go unnoticed, so the tab closes without prompting. The action comparison can also call two different action lists equal when ids repeat. Any edit that differs from the database should trigger the prompt, and dismissing the prompt should keep the tab open.

The close path depends on two things: hasChanged must notice every real difference between the working copy and the baseline, and closeEntity must read the confirm dialog's answer correctly. Each of these has a gap, and each gap ends the same way. The tab is removed and the user's edits are lost without a word.

Take closeEntity first. It calls JOptionPane.showConfirmDialog with saveChangesLabel, returns on CANCEL_OPTION, saves on OK_OPTION, and for any other answer falls through to parent.getTsAlarmsListTabbedPane().remove(this). The dialog can return more than yes, no and cancel. Dismissing its window returns CLOSED_OPTION, and that falls through to the remove. A user who closes the question window to back out loses the edits the same way as a user who picks No. I want CLOSED_OPTION handled like CANCEL_OPTION, and the comment above the branch should say so. The alarm-delete confirmation in the same file does not have this problem, because it acts only on OK_OPTION, so it stays as it is.

The second gap is in how the action list moves between objects. getDataFromFields stores whatever alarmActionsListTableModel.getAllAlarmActionInList() returns directly into the working copy. That is very probably the model's own list. After saveChanges, the working copy becomes oldSeverity, so the baseline now holds the same list object the table keeps editing. copySeverity then gives the new working copy a separate list, but the next getDataFromFields replaces it with the model's list again. From then on the baseline and the working copy hold the same list, and every add or delete in the table changes both. The count check sees equal sizes, the id loop finds every id, and hasChanged returns false.

Here is an example. A severity loads with action ids {3,5}. The user saves, then deletes action 5, then closes the tab. Today both sides report the same single-element list {3}: the counts are 1 and 1, id 3 is found, and the tab closes with no prompt. The deletion never reaches the database. If the working copy instead takes its own copy of the table's list each time, the save leaves the baseline holding a snapshot {3,5}. The later hasChanged sees {3,5} against {3}, finds that 2 is not equal to 1, and prompts.

I considered the other places where the copying could happen. One is inside copySeverity. Another is calling fillFields after the save so the model takes a fresh list. copySeverity already builds a new list, and its copy is overwritten at once, so copying there does nothing. Refilling the table after every save would reset the table's selection and sort state for no gain. Copying where the list is taken from the table fixes both the save path and every hasChanged call. getAllAlarmActionInList probably never returns null, since hasChanged already calls size() on the result without a check. Still, that is worth confirming in the model.

The third gap is in the id comparison. With equal counts, it only checks that each old id appears somewhere among the new ones. Old ids {3,3} against new ids {3,5} pass that test, because both old 3s match the single new 3, so hasChanged reports no change. The database does not probably hold duplicates, but the add dialog appends whatever is selected, so the table could. I will match entries one to one instead. The loop will work over a private copy of the new list, remove each entry once it is matched, and report a change when an old id finds nothing left to match. With equal counts, that amounts to an exact comparison of the two id collections, counting repeats. The existing example of {3,5} against {5,7} still gives true. The example of {3,3} against {3,5} now gives true as well. The list is copied so that the removals never touch the working copy.

The rest of hasChanged stays as it is. Names and descriptions are still compared ignoring case, the empty-on-both-sides shortcut remains, and a different count still returns true straight away. saveEntity is unaffected except that the list passed to writeSeverity is now a copy holding the same actions in the same order. The comments on oldSeverity and at the end of saveChanges should state that the baseline holds its own snapshot of the actions, because that is now what makes "no change until the next edit" true.

Nothing seen from other code changes. The table model still reads the public column strings and module. TsAlarmsListPanel still calls setParent and setSeverity. The test that adds an action, saves and closes should still see an empty dialog transcript for the save. No names, messages or database calls change.

A test should cover several cases. First, load a severity with actions, save, delete one action in the table, then call hasChanged and expect true. Second, call closeEntity in that state and expect the save-changes prompt. Third, answer that prompt with CLOSED_OPTION and check that the tab is still in the tabbed pane. Finally, a direct case with baseline ids {3,3} and table ids {3,5} should make hasChanged return true. Saving with no later edits should still make hasChanged return false.

@@ -61,7 +61,8 @@
 	private String lastModifiedLabelStr;
 	/**
 	 * Baseline for hasChanged and for the rename check; saveChanges replaces it with the
-	 * just-written working copy.
+	 * just-written working copy. Its action list is a snapshot taken from the table by
+	 * getDataFromFields, so later table edits do not reach it.
 	 */
 	private Severity oldSeverity; // Unchanged severity gotten from database.
 	private TsDbEditorFrame parent;
@@ -391,8 +392,10 @@
 		
 		severity.setDescription(descriptionTextArea.getText().trim());
 		
-		// Alarm Actions table
-		severity.setAlarmActionList( alarmActionsListTableModel.getAllAlarmActionInList() );
+		// Alarm Actions table. The list is copied so that the working copy, and the baseline it
+		// becomes after a save, never share the list the table model keeps editing.
+		severity.setAlarmActionList( new ArrayList<AlarmAction>(
+			alarmActionsListTableModel.getAllAlarmActionInList()) );
 		
 		return true;
 	}
@@ -603,11 +606,14 @@
 	public void closeEntity()
 	{
 		// Yes validates and saves, and returns on either failure so the tab stays open with the
-		// edits. Cancel keeps the tab. No falls through and removes the tab without saving.
+		// edits. Cancel, or closing the dialog window, keeps the tab. Only No falls through and
+		// removes the tab without saving.
 		if (hasChanged())
 		{
 			int r = JOptionPane.showConfirmDialog(this, saveChangesLabel);
-			if (r == JOptionPane.CANCEL_OPTION)
+			// Closing the dialog window answers CLOSED_OPTION; it is treated like Cancel so that
+			// the edits are kept rather than thrown away.
+			if (r == JOptionPane.CANCEL_OPTION || r == JOptionPane.CLOSED_OPTION)
 				return;
 			if (r == JOptionPane.OK_OPTION)
 			{
@@ -652,27 +658,32 @@
 			return true;
 		
 		ArrayList<AlarmAction> alActOld = oldSeverity.getAlarmActionList();
-		ArrayList<AlarmAction> alActNew = severity.getAlarmActionList();
-		
-		// With equal counts, every old action id must appear among the new ones. Example: old ids
-		// {3,5} and new ids {5,7} have the same count, but 3 is not found, so the result is true.
+		// Work on a copy of the new list so that each new action can be matched only once.
+		ArrayList<AlarmAction> alActNew =
+			new ArrayList<AlarmAction>(severity.getAlarmActionList());
+		
+		// With equal counts, every old action id must be matched by its own entry among the new
+		// ones; a matched entry is taken out so it cannot be matched again. Example: old ids
+		// {3,5} and new ids {5,7} have the same count, but 3 is not found, so the result is true;
+		// old ids {3,3} and new ids {3,5} also give true, because the second 3 finds no match left.
 		for(AlarmAction aaOld : alActOld)
 		{
 			/*
-			 *  check if is in new AlarmActionList
-			 *  by comparing actIds 
+			 *  find an unmatched entry in the new AlarmActionList
+			 *  with the same actId 
 			 */
-			boolean aaOldInListFound = false;
-			for(AlarmAction aaNew : alActNew)
+			int matchIdx = -1;
+			for(int i = 0; i < alActNew.size(); i++)
 			{
-				if(aaOld.getActionId() == aaNew.getActionId())
+				if(aaOld.getActionId() == alActNew.get(i).getActionId())
 				{
-					aaOldInListFound = true;
+					matchIdx = i;
 					break;
 				}
 			}
-			if(!aaOldInListFound)
+			if(matchIdx == -1)
 				return true;
+			alActNew.remove(matchIdx);
 		}
 		
 		return false;
@@ -710,7 +721,9 @@
 			resetTabName(severity.getSeverityName());
 			
 			// The saved copy becomes the new baseline and a fresh working copy is built, so
-			// hasChanged reports no change until the next edit.
+			// hasChanged reports no change until the next edit. The baseline keeps the action
+			// list snapshot taken by getDataFromFields, so later table edits still count as
+			// changes.
 			oldSeverity = severity;
 			copySeverity(oldSeverity);
 		}
